Pictures whose shape differs from the target box, such as panoramas or tall screenshots, decode far larger than needed before being scaled down. That wastes memory and can make a large photo fail to load with an out-of-memory error. The decode should be only as large as the final fitted picture needs.

decodeBitmap picks a power-of-two inSampleSize with a loop that keeps doubling only while one more halving leaves both sides at or above the target, because the two checks are joined with &&. The fitted result is limited by only one side, though. The scale is min(width / w, height / h), so the side with the smaller ratio decides the output size, and the other side ends up well below its target. Requiring that other side to stay large stops the sampling early.

For example, 8000x2000 into 1000x800 stops at a sample of 2, since 2000/4 = 500 < 800. It decodes 4000x1000, about 4 megapixels, only to scale it to 1000x250. On a large photo that decode can raise the OutOfMemoryError the method catches, and the picture then comes back as null.

The sample is safe as long as the sampled picture stays at least as large as the final fitted one. That holds exactly while either side still covers its target, so the condition should be ||. With it, 8000x2000 samples up to 8, since 1000 >= 1000 and 16 fails on both sides. It decodes 1000x250 directly and fit is 1, so the picture is returned as it is. For the original comment's 4000x3000 into 1000x800, the sample now reaches 4, giving 1000x750, which is already the final size. Before, it decoded 2000x1500 and scaled by 0.5. A square 3000x3000 samples by 2 to 1500x1500, because 750 is below both 1000 and 800. It is then scaled by about 0.53 to roughly 800x800, so the fit step still matters. I am not computing the exact sample from the ratio because the loop already keeps the power of two, and only its condition is wrong.

Integer division in the loop floors the halved size, and the decoder rounds sampled sizes much the same way, so the decode does not drop below the fitted size. Callers pass the view size, which is probably always positive. A zero target would now make the loop run until the sample overflows, which ends in the catch and returns null. Both explanatory comments cite the old numbers and must be rewritten. A test should pin that a wide picture decodes at the fitted size and that the square case still scales down.

@@ -71,17 +71,21 @@
 			BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
-			// Doubles the sample while one more halving still covers the target, so the sample
-			// stays a power of two and the decode never falls below width x height. For 4000x3000
-			// into 1000x800: 2 passes (2000 >= 1000, 1500 >= 800), and 4 stops (750 < 800), so the
-			// decode is about 2000x1500.
-			while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+			// Doubles the sample while one more halving still leaves either side at least as large
+			// as its target, so the sample stays a power of two and the decode never falls below the
+			// size the picture is finally scaled to. Requiring both sides would keep a wide or tall
+			// picture far too large: 8000x2000 into 1000x800 would stop at 2 and decode 4000x1000
+			// for a result of 1000x250; here it samples by 8 and decodes 1000x250. For 4000x3000
+			// into 1000x800: 2 and 4 pass (1000 >= 1000), and 8 stops (500 < 1000 and 375 < 800),
+			// so the decode is about 1000x750.
+			while (options.outWidth / (options.inSampleSize * 2) >= width || options.outHeight / (options.inSampleSize * 2) >= height) {
 				options.inSampleSize *= 2;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-			// The sampled picture is then scaled to fit exactly: min(1000/2000, 800/1500) = 0.5
-			// gives 1000x750. A picture already inside the box (fit >= 1) is returned as it is and
-			// never enlarged.
+			// The sampled picture is then scaled to fit exactly: 3000x3000 into 1000x800 samples by
+			// 2 to 1500x1500, and min(1000/1500, 800/1500) = 0.53 gives about 800x800. A sample that
+			// already fits, as 1000x750 does, and a picture already inside the box (fit >= 1) are
+			// returned as they are and never enlarged.
 			float fit = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
 			if (fit < 1) {
 				// Math.max keeps each side at least 1 pixel for very thin pictures.
